When attaching is requested and the single-post layout turns out to lack a required view, the call throws but the parent keeps the unusable layout as a child. A failed call should leave the parent as it was; successful calls and null-parent failures should behave as today.

Right now invoke inflates fragment_single_post detached and, when p2 is true, immediately calls addView on p1. Only after that does it start on the required children, beginning with ctn_shimmer. As the header says, the first absent view ends in a NullPointerException. By then the parent has already been changed, so the caller gets an exception and no binding, yet the container holds a root that nobody has a handle on. A caller that catches the failure and tries again stacks up another copy.

The cause is purely the order of the steps, so I want attachment to be the last thing that happens. Calling removeView on the failure path would be the alternative, but it would only cover the missing-id throw, not an exception from the nested bind or from the root cast, and the parent would still briefly see the child come and go. Attaching once the ConstraintGroupRecyclerBinding exists covers all of these. The lookups take the inflated root rather than the parent, so they should not depend on attachment.

One thing must not move: with p2 true and p1 null, the force-unwrap throws before any lookup. If I simply shifted the whole block down, a broken layout would report its missing id instead of the null parent. So I resolve the parent early, keep the unwrap there, and only defer the addView. With p2 false the resolved parent is null and nothing is attached, even when p1 is supplied for layout params. The header and the inline remark about attaching just below also need to describe the new order.

Take an empty parent, p2 true and a layout without ctn_shimmer: today the call throws and the parent has one child; afterwards it throws the same exception and the parent has zero. With a complete layout the parent ends with one child either way. A test should pin both child counts, plus the null-parent case.

@@ -2,8 +2,9 @@
  * Inflates the single-post fragment layout and wraps it in a ConstraintGroupRecyclerBinding,
  * exposed as a three-argument function object so one shared instance can serve wherever a
  * (LayoutInflater, ViewGroup?, Boolean) factory is expected. invoke inflates without attaching,
- * adds the root to the parent only on request, then checks each required child in a fixed order,
- * recording the id under test in missingId. The binding is built only when every lookup succeeds.
+ * then checks each required child in a fixed order, recording the id under test in missingId.
+ * The binding is built only when every lookup succeeds, and only then is the root added to the
+ * parent, if that was requested.
  * The first absent view ends the chain, and its resource name goes into a NullPointerException.
  */
 package presentation.singlepost
@@ -37,14 +38,12 @@
         p2: Boolean,
     ): ConstraintGroupRecyclerBinding {
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
-        // which the later cast to ConstraintLayout relies on; attaching is done by hand just
-        // below.
+        // which the later cast to ConstraintLayout relies on; attaching is done by hand once the
+        // binding has been built.
         val view = p0.inflate(R.layout.fragment_single_post, p1, false)
-        if (p2) {
-            // p1 is force-unwrapped, so a request to attach with a null parent throws here before
-            // any lookup runs.
-            p1!!.addView(view)
-        }
+        // p1 is force-unwrapped, so a request to attach with a null parent throws here before
+        // any lookup runs. Null means that no attaching was requested.
+        val attachParent: ViewGroup? = if (p2) p1!! else null
         // Id of the view being looked up, reported if it is missing.
         var missingId = R.id.ctn_shimmer
         // Each step sets missingId before its lookup, so a null result leaves exactly that id for
@@ -86,7 +85,11 @@
                                             postShimmer,
                                             feedList,
                                             genericError,
-                                        )
+                                        ).also {
+                                            // Attached last, so a failed call leaves the parent
+                                            // untouched.
+                                            attachParent?.addView(view)
+                                        }
                                     }
                                 }
                             }
